Turning a roaming status message on or off takes separate calls for the switch, the header and the text, so one is easily forgotten or left over from before. Let callers show or hide the whole status at once, with the existing accessors working as they do now.

The switch for the status message is a plain boolean next to the text it governs, and its comment says the two are separate. `setShowStatusMessage` assigns the flag and nothing else, so a caller can turn the message on without supplying a text or header, or turn it off while the old text stays behind. The country details fragment checks the flag and then puts both header and message into its views, so these three values really form one unit. The service sets the flag and the message; it probably never sets a header, which is the kind of omission separate setters invite.

I want one operation that takes header and message and turns the switch on, and a counterpart that turns it off and drops both texts. Making `setShowStatusMessage(false)` clear the texts would be shorter, but it would change what an existing setter does, and a caller that sets the flag before or after the text could lose a value. Deriving the flag from whether a text exists would also change what `isShowStatusMessage` returns. Two additional methods, `showStatus` and `hideStatus`, leave that setter's body alone and make the joint change explicit.

Take a model holding header "Notice" and message "No network". Today `setShowStatusMessage(false)` leaves both texts in place, and a later `setShowStatusMessage(true)` with only a new message would pair it with "Notice". With `hideStatus()` the flag is false and both texts are null. Calling `showStatus("Info", "Slow data")` then gives exactly those two strings and a true flag. The service keeps its model in a field, so leftovers could matter there, though whether one instance serves several countries still has to be checked.

A null header passed to `showStatus` is stored as it is, which lets a message without a header replace one that had a header. The comment on the flag has to mention the joint methods, since the flag can now change along with the texts. A test should pin down all three values after showing, after hiding, and after showing a second time with a null header.

@@ -13,8 +13,9 @@
 public class MvfRoamingDetailsServiceModel {
     private String imageUrl;
     /**
-     * A switch separate from statusMessage; the getter returns the message text whether or not
-     * this flag is set.
+     * A switch separate from statusMessage: the plain setters do not touch each other, and the
+     * getter returns the message text whether or not this flag is set. showStatus and hideStatus
+     * change the flag together with the message and its header.
      */
     private boolean showStatusMessage;
     private String dataInfo;
@@ -53,6 +54,24 @@
 
     public void setShowStatusMessage(boolean showStatusMessage) {
         this.showStatusMessage = showStatusMessage;
+    }
+
+    /**
+     * Stores header and message as given and switches the status message on in one step.
+     */
+    public void showStatus(String header, String message) {
+        this.statusMessageHeader = header;
+        this.statusMessage = message;
+        this.showStatusMessage = true;
+    }
+
+    /**
+     * Switches the status message off and drops both texts, so nothing is left over for later.
+     */
+    public void hideStatus() {
+        this.statusMessageHeader = null;
+        this.statusMessage = null;
+        this.showStatusMessage = false;
     }
 
     public String getDataInfo() {
